The Matroska seek map only considers the cue points stored under the track it was built for. Many files index their cues under a single track, usually video. When the map is built for a track without its own cue entries, for example audio-only selection, the whole file is reported as unseekable and every seek goes back to the start, even though the file has a usable index. When the requested track has no cue points of its own, seeking should fall back to another track's cue points. Files with no cues at all should behave as before.

Today the constructor looks up `cuePointsByTrack.get(trackId)` and builds a `CueTable` only when that exact list is non-null and non-empty. `isSeekable` repeats the same lookup against `this.trackId`. `getSeekPoints` falls back to a pair of `SeekPosition.START` whenever `cues` is null. So seekability depends on one key of the sparse array, and the other entries are ignored.

That is too narrow for the container. Matroska cues name a CueTrack, and muxers commonly write cues for only one track. The cue entries still point at clusters, and a cluster interleaves blocks of every track. A cue recorded for track 1 is therefore a valid place to resume reading when track 2 is the one being played. The present code throws this index away and leaves a long file with a perfectly good index unseekable.

The fix is to pick the track whose cues get used before anything else is built. If the requested track has cue points, nothing changes. If it has none, I scan the sparse array and take the first entry whose list is non-empty. `SparseArray` keeps its keys sorted, so this is the lowest numbered track with cues, and the choice is deterministic across runs. If no track has cue points, the requested track is kept, and every result stays as it is now: `cues` null, `isSeekable` false, seeks to the start.

The resolved track is kept in a new public final field next to `trackId`. `isSeekable` reads the list under the same key the table was built from, so the two can no longer disagree. I leave `trackId` unchanged and still set it from the argument, because callers may read it as "the track this map is for". Adding a field breaks no existing construction or field access.

I considered two alternatives. One is to merge the cue points of all tracks into one sorted table. That would mean deduplicating cluster positions and reconciling times from different tracks, and the size and offset arithmetic in the constructor assumes one monotonic list. A second alternative is to let the extractor choose the track before constructing the map. That spreads Matroska cue knowledge into the caller and leaves this class still fragile. Choosing inside the constructor keeps the rule where the cue table is built, and the table construction itself stays untouched.

The non-empty test now appears in three places: the constructor condition, `isSeekable`, and the track selection. I factor it into a small static helper so they share one definition. Empty lists and null entries are treated identically, which matches the existing `cuePoints != null && !cuePoints.isEmpty()` check exactly. When a fallback happens, I log a warning through `PlayerLog.warn` with the same "MatroskaExtractor" tag the file already uses for discarded cue points. That makes it visible that seek precision may be coarser: the times are keyframes of another track, not of the requested one. I also add a short class comment describing how the cue track is chosen, since the behaviour is no longer obvious from the constructor arguments.

For an example, take a sparse array holding three cue points under key 1 and nothing under key 2, with `trackId` 2. Today `get(2)` returns null, `cues` stays null, `isSeekable()` returns false, and `getSeekPoints(5_000_000)` returns the start pair. With the new selection, the resolved track is 1. The table is built from those three cue points through the existing loops, including the trailing-cue trimming against `durationUs`. `isSeekable()` returns true, and the seek is answered by `cues.seek`. With cue points under key 2 as well, the resolved track is 2 and the result is identical to the current one, with no warning.

Edge cases: a sparse array with several tracks where only a higher-numbered one has cues still resolves to that track. An empty sparse array, or one whose lists are all empty, keeps the requested track and the unseekable result. A requested track mapped to an empty list while another track has cues now falls back, where before it was unseekable.

Tests should pin down four things. First, the unchanged case: the requested track has cues, the resolved track equals `trackId`, and the table matches what is built today. Second, the fallback to the lowest numbered track with non-empty cues when the requested track is absent or empty. Third, no cues anywhere gives `isSeekable` false and start seek points. Fourth, `isSeekable` agrees with whether `cues` is non-null in all of these.

@@ -5,19 +5,30 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Seek map built from Matroska cue points. Cue points are taken from the requested track when it has
+ * any; otherwise the cue points of the lowest numbered track that has them are used, since cues point
+ * at clusters that interleave all tracks.
+ */
 public final class MatroskaSeekMap implements SeekIndex {
     public final SparseArray cuePointsByTrack;
     public final CueTable cues;
     public final long durationUs;
     public final int trackId;
+    // Track whose cue points back the seek table; equals trackId unless a fallback track was needed.
+    public final int cueTrackId;
 
     public MatroskaSeekMap(SparseArray cuePointsByTrack, long durationUs, int trackId, long segmentStartPositionUs, long segmentDurationUs) {
         this.cuePointsByTrack = cuePointsByTrack;
         this.durationUs = durationUs;
         this.trackId = trackId;
-        List cuePoints = (List) cuePointsByTrack.get(trackId);
+        this.cueTrackId = selectCueTrackId(cuePointsByTrack, trackId);
+        if (this.cueTrackId != trackId) {
+            PlayerLog.warn("MatroskaExtractor", "No cue points for track " + trackId + ", using cue points of track " + this.cueTrackId + ".");
+        }
+        List cuePoints = (List) cuePointsByTrack.get(this.cueTrackId);
         CueTable cueTable = null;
-        if (cuePoints != null && !cuePoints.isEmpty()) {
+        if (hasCuePoints(cuePoints)) {
             int cueCount = cuePoints.size();
             long[] cuePositions = new long[cueCount];
             long[] cueTimesUs = new long[cueCount];
@@ -55,8 +66,7 @@
 
     @Override
     public final boolean isSeekable() {
-        List cuePoints = (List) this.cuePointsByTrack.get(this.trackId);
-        return (cuePoints == null || cuePoints.isEmpty()) ? false : true;
+        return hasCuePoints((List) this.cuePointsByTrack.get(this.cueTrackId));
     }
 
     @Override
@@ -73,4 +83,24 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    private static boolean hasCuePoints(List cuePoints) {
+        return cuePoints != null && !cuePoints.isEmpty();
+    }
+
+    /**
+     * Returns the requested track when it has cue points, otherwise the lowest numbered track that has
+     * cue points, or the requested track when no track has any.
+     */
+    private static int selectCueTrackId(SparseArray cuePointsByTrack, int trackId) {
+        if (hasCuePoints((List) cuePointsByTrack.get(trackId))) {
+            return trackId;
+        }
+        for (int i = 0; i < cuePointsByTrack.size(); i++) {
+            if (hasCuePoints((List) cuePointsByTrack.valueAt(i))) {
+                return cuePointsByTrack.keyAt(i);
+            }
+        }
+        return trackId;
+    }
 }
